A store deep link currently waits for the React bridge with no limit. If the bridge comes up very late, the link still runs: a voucher can be applied and the store screen opens long after the user has moved on. If the bridge never comes up, the link stays pending silently.

Let whoever sets up the deep link handler choose a maximum wait. When it runs out, the link should be dropped with a log entry, with no voucher applied and no navigation. A wait that is not positive should be rejected at setup. Without a chosen maximum, links must behave as they do today.

The launched coroutine first calls `waitForBridgeInitialization()`, which collects `isReactBridgeInitialized` as a flow and suspends until the first `true`. Nothing bounds that suspension. The function also returns nothing, so the coroutine has only two outcomes at this step: it continues once the bridge is ready, or it stays suspended. Everything else, from `getSubscription()` to the voucher and the navigation, comes after it.

The permanently suspended case is the less visible problem, because it leaves no trace in the log. The late case is worse for the user. A deep link expresses what someone wants at the moment they tap it, and a voucher applied much later, followed by a sudden jump to the store, is a side effect they probably no longer expect. The handler needs a way to decide that a link is too old to act on.

I add an optional constructor parameter, `bridgeTimeoutMillis`, with `null` as its default. The limit is a property of how the app is set up and not of a single link, so the constructor is a better home for it than `handle`. The dependency module constructs the handler and the deliveries menu path calls `handle(uri)`; because the new parameter is last and has a default, both keep compiling and keep the unlimited wait. I don't choose a default duration, since how long bridge start-up normally takes still has to be checked, and a wrong guess would drop links that work today.

When the limit passes, I drop the link instead of navigating anyway. The wait exists so that links are handled only after initialization, and navigating to a `store?` path before that would probably fail or be lost. So `waitForBridgeInitialization()` now returns a `Boolean`, and a `false` result logs a warning and leaves the coroutine through `return@launch`. That check sits before `getSubscription()`, so a dropped link neither loads the subscription nor touches a voucher.

The limit deliberately covers only the wait for the bridge. Wrapping the whole coroutine body would be shorter, but it could cancel a voucher request that is already under way and leave us not knowing whether it was applied. `withTimeoutOrNull` fits because it returns `null` on expiry, which `?: false` turns into the result I need, and it cancels the collection of the flow at the same time. The collection itself moves into `awaitInitializedBridge()`, so that the limited and unlimited branches share one definition of readiness.

Take a bridge that emits `false` at once and `true` after 45 seconds. Under the present lines the coroutine resumes at 45 seconds and carries on with the subscription and the voucher. With `bridgeTimeoutMillis` set to 10000, `withTimeoutOrNull` gives `null` at 10 seconds, the function returns `false`, and the link ends with a warning that mentions 10000 ms. If `true` arrives after 3 seconds instead, `first` returns `true` within the limit and the link proceeds just as it does now. With the default `null`, the 45-second case also behaves as it does now.

Zero and negative values need care. `withTimeoutOrNull` returns `null` immediately for them, so every link would be dropped even when the bridge is already initialized. That could only be a configuration mistake, so an `init` block rejects such values with `require`, which throws an `IllegalArgumentException` when the handler is constructed. Anyone who wants no limit passes `null` or omits the argument.

Tests should use a test dispatcher, so that the limit runs on virtual time. They should pin down that a `true` before the limit still navigates, that expiry leads to no subscription lookup, no voucher call and no navigation, and that a `true` emitted after expiry does not revive the link. A further case should advance the clock a long way with no limit set and confirm that a late `true` still navigates. The constructor check needs one case for 0 and one for a negative value.

@@ -4,7 +4,9 @@
  * for the React bridge to report it is initialized and loads the current subscription. It then
  * applies an additional voucher or a box voucher, depending on the query parameters. Finally it
  * navigates to a "store?" path that carries the original query plus the voucher outcome. The
- * voucher steps are skipped when no subscription can be loaded.
+ * voucher steps are skipped when no subscription can be loaded. The wait for the bridge can be
+ * limited with bridgeTimeoutMillis. When that limit passes, the link is dropped: no voucher is
+ * applied and no navigation happens.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.path.deliveriesmenu.handler
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ReactNativeDeeplinkHandler(
@@ -34,8 +37,17 @@
     private val getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
     private val voucherAttachmentDelegate: VoucherAttachmentDelegate,
     private val applyAdditionalVoucherCodeUseCase: ApplyAdditionalVoucherCodeUseCase,
-    private val isReactBridgeInitialized: IsReactBridgeInitialized
+    private val isReactBridgeInitialized: IsReactBridgeInitialized,
+    // Longest time a link may wait for the React bridge. With null it waits without a limit.
+    private val bridgeTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // A timeout of zero or less would drop every link, even with the bridge already initialized.
+        require(bridgeTimeoutMillis == null || bridgeTimeoutMillis > 0) {
+            "bridgeTimeoutMillis must be positive, but was $bridgeTimeoutMillis"
+        }
+    }
 
     fun handle(uri: DeepLinkUri) {
         // When the flag is off, the link is dropped entirely and no navigation happens.
@@ -46,8 +58,12 @@
         // Each call builds a new scope on the injected dispatcher, so handle returns at once and
         // the suspending steps run inside the launched coroutine.
         CoroutineScope(dispatcher).launch {
-            // Wait for bridge initialization before handling deeplinks
-            waitForBridgeInitialization()
+            // Wait for bridge initialization before handling deeplinks. If the wait times out, the
+            // link is dropped here, before any voucher is applied.
+            if (!waitForBridgeInitialization()) {
+                Timber.w("Deeplink dropped, React bridge not initialized within $bridgeTimeoutMillis ms")
+                return@launch
+            }
 
             val subscription = getSubscription()
             // "ac" is checked before "c", so a link with both applies only the additional voucher.
@@ -141,10 +157,21 @@
         return applyAdditionalVoucherCodeUseCase.get(subscriptionId).await()
     }
 
-    private suspend fun waitForBridgeInitialization() {
-        // Suspends until the first true emission and ignores false values. If true never arrives,
-        // the coroutine never navigates.
-        isReactBridgeInitialized.invoke()
+    /**
+     * Returns true once the bridge is initialized, or false if bridgeTimeoutMillis passes first.
+     * The timeout covers only this wait, so it never interrupts a voucher request.
+     */
+    private suspend fun waitForBridgeInitialization(): Boolean =
+        if (bridgeTimeoutMillis == null) {
+            awaitInitializedBridge()
+        } else {
+            withTimeoutOrNull(bridgeTimeoutMillis) { awaitInitializedBridge() } ?: false
+        }
+
+    private suspend fun awaitInitializedBridge(): Boolean {
+        // Suspends until the first true emission and ignores false values. If true never arrives
+        // and no timeout is set, the coroutine never navigates.
+        return isReactBridgeInitialized.invoke()
             .asFlow()
             .first { isInitialized -> isInitialized }
     }
